The tests for screens where the user picks something mostly prove a single pick each. The feedback case submits type 2 alongside a person type that is also 2, the tag case expects labels 1, 2 and 3, and the product case only ever picks product 32. A screen that ignored the tap, or mixed up two fields, could still pass. The area case waits for cities and districts to appear without checking that they were requested for the tapped parent. We want these cases to cover a different choice too, and each area level to be tied to the area tapped.

These tests exist to show that what the user picks is what the screen sends or hands back. For several pickers the present checks are weaker than they look, because the one choice they make gives the same result as some plausible bugs would. I want inputs that separate a correct screen from one that returns a fixed row or confuses two values.

The feedback case is the clearest. It asserts `feedBackType` is 2 and then `personType` is 2, and the comment there says the latter is not picked in the UI at all. If the screen wrote the constant into both fields, or swapped them, the body would still hold 2 and 2 and every check would hold. Choosing the first type, whose code is 1, makes the expected pair 1 and 2, so a swap gives 2 and 1 and fails on the first assertion.

The tag case expects the ids "1", "2" and "3" with their names. That is a prefix of the label list, so code that simply returned the first three labels would satisfy it. Picking the second and fourth of four labels leaves a gap: the right answer is the names 美白 and 抗衰 with ids "2" and "4", while a prefix of the same length would be "1" and "2". It also shows that a pick below the maximum of three comes back as it is, without being padded up to the limit.

The product case checks `productId` "32" and `productName` 美白护理 after a tap. Both are static fields, so a value stuck on that product would never be noticed. Tapping the first row instead must give "31" and 补水护理. Because the statics can outlive a test, running both cases in the same process has a useful side effect: whichever runs second starts from the other's value and must overwrite it. I assert that the screen finishes as well, but leave out the `RxBus` subscription, since the existing case already covers the notice type.

The area case has a different gap. Every level is served from the single `AREAS` registration, which is swapped before each tap, so the canned answer arrives whatever id the request carries. Today, tapping 广东 and then seeing 深圳 proves only that some request was made. A screen that asked for the children of the wrong parent would still show 深圳, because the server does not look at the id.

I therefore read the request body once each level has rendered. After the tap on 广东, whose id is 1, the body must carry 1; after the tap on 深圳, whose id is 11, it must carry 11. Asserting after `idleUntil` matters, because by then the response has reached the rows and the request must already have been recorded. It also has to happen before the following tap, which makes a request of its own. This relies on `server.request` handing back the newest request for a path, which is probably how it behaves but is worth confirming when the tests run.

I considered making the stand-in server answer by id instead. That would be closer to the real service, but it would mean changing shared test support for the sake of one screen, and a wrong id would then show up as a wait that never completes. A plain assertion on the id fails with the expected and actual numbers side by side, which is easier to act on.

I also considered extending the existing cases with a second pick inside the same method. The popup for feedback types is found through `getLatestPopupWindow`, so a second round in one test could pick up the window left over from the first. The tag and product screens finish on confirmation too, so they would have to be built again anyway. Separate tests keep every screen fresh and let a failure name the choice that broke, at the cost of repeating some canned JSON.

Static state needs care in the tag case. `selectPosSetX` and `selectPosSetY` can both hold positions from an earlier visit, so I give each an empty set before building the activity. Otherwise a leftover position could mix with the two picks, or a tap could act on something already selected, and the outcome would depend on test order. Tapping in ascending order also means the expected lists do not depend on whether the screen keeps tap order or position order.

No present check is loosened: the maximum of three tags, the product 32 pick and the phone number in the feedback view are all still asserted. I extend the `personType` comment to say why the equal numbers are weak evidence, and the comment at the top of the class to say that these pickers are driven with two different picks, so that nobody later drops the second case as a duplicate.

@@ -5,7 +5,9 @@
  * views, drive the UI through Screens.tap or direct widget calls, then check what the activity
  * sent (read back through server.request) along with result codes, started intents, toasts or
  * static fields. Some tests set static fields on activities or AppConfig, or subscribe to RxBus,
- * before building, because the screens read or post there.
+ * before building, because the screens read or post there. The tag, feedback type and product
+ * pickers are each driven with two different picks, so a screen that always returned the same
+ * choice would fail one of the two tests.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -182,9 +184,14 @@
         // Each level replaces the list's rows, so the first row's first TextView showing the new
         // name shows that the level has loaded.
         idleUntil(() -> "深圳".equals(((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString()));
+        // The canned answer comes back whatever id is asked for, so the request itself is checked:
+        // the cities must be those of the tapped province.
+        assertEquals(1, new JSONObject(server.request("/v1/company/areaList").getString("body")).getLong("id"));
         server.put(AREAS, "{\"code\":\"000\",\"data\":{\"content\":[{\"id\":111,\"name\":\"南山\",\"fullName\":\"广东省深圳市南山区\"}]}}");
         Screens.tap(list.getChildAt(0));
         idleUntil(() -> "南山".equals(((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString()));
+        // Likewise the districts must be those of the tapped city.
+        assertEquals(11, new JSONObject(server.request("/v1/company/areaList").getString("body")).getLong("id"));
         // An empty list at the district level means there is nothing deeper, so the activity
         // finishes with the last area tapped.
         server.put(AREAS, "{\"code\":\"000\",\"data\":{\"content\":[]}}");
@@ -299,6 +306,26 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Arrays.asList("补水", "美白", "祛痘"), result.getStringArrayListExtra("beautySaidRelease"));
         assertEquals(Arrays.asList("1", "2", "3"), result.getStringArrayListExtra("beautySaidReleaseID"));
+    }
+
+    @Test
+    public void pickTwoTagsThatAreNotNeighbours() throws Exception {
+        server.put("api.consumer.example/v1/beautifulTell/getArticleSystemLabels", "{\"code\":\"000\",\"data\":{\"labels\":["
+                + "{\"id\":1,\"labelName\":\"补水\"},{\"id\":2,\"labelName\":\"美白\"},"
+                + "{\"id\":3,\"labelName\":\"祛痘\"},{\"id\":4,\"labelName\":\"抗衰\"}]}}");
+        // Both static sets are emptied, so no pick of an earlier visit mixes with these two.
+        BeautyGetAllTagActivity.selectPosSetX = new HashSet<>();
+        BeautyGetAllTagActivity.selectPosSetY = new HashSet<>();
+        BeautyGetAllTagActivity activity = Robolectric.buildActivity(BeautyGetAllTagActivity.class).setup().get();
+        ViewGroup tags = activity.findViewById(R.id.id_flowlayout);
+        idleUntil(() -> tags.getChildCount() == 4);
+        Screens.tap(tags.getChildAt(1));
+        Screens.tap(tags.getChildAt(3));
+        Screens.tap(activity.findViewById(R.id.iv_enter));
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList("美白", "抗衰"), result.getStringArrayListExtra("beautySaidRelease"));
+        assertEquals(Arrays.asList("2", "4"), result.getStringArrayListExtra("beautySaidReleaseID"));
     }
 
     @Test
@@ -340,9 +367,31 @@
         JSONObject body = new JSONObject(server.request("/v1/feedbackEndPoint/submitFeedbackNews").getString("body"));
         assertEquals(2, body.getInt("feedBackType"));
         assertEquals("页面打不开", body.getString("content"));
-        // personType is not picked in the UI; the body simply carries 2.
+        // personType is not picked in the UI; the body simply carries 2. That equals the type
+        // chosen here, so sendFeedbackOfTheFirstType tells the two fields apart.
         assertEquals(2, body.getInt("personType"));
         assertEquals("4000000000", ((TextView) activity.findViewById(R.id.phone)).getText().toString());
+    }
+
+    @Test
+    public void sendFeedbackOfTheFirstType() throws Exception {
+        server.put("api.consumer.example/v1/PageLayout/phonekf", "{\"code\":\"000\",\"data\":{\"phone\":\"4000000000\"}}");
+        server.put("api.example/v1/feedbackEndPoint/feedBackTypeList", "{\"code\":\"000\",\"data\":{\"content\":"
+                + "[{\"code\":1,\"name\":\"功能异常\"},{\"code\":2,\"name\":\"产品建议\"}]}}");
+        server.put("api.example/v1/feedbackEndPoint/submitFeedbackNews", "{\"code\":\"000\",\"data\":{}}");
+        Custom4FeedBackActivity activity = Robolectric.buildActivity(Custom4FeedBackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edittext)).setText("图片加载失败");
+        Screens.tap(activity.findViewById(R.id.sel_layout));
+        idleUntil(() -> shadowOf(App.getInstance()).getLatestPopupWindow() != null);
+        ViewGroup types = (ViewGroup) ((ViewGroup) shadowOf(App.getInstance()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        Screens.tap(types.getChildAt(0));
+        Screens.tap(activity.findViewById(R.id.submit));
+        idleUntil(activity::isFinishing);
+
+        JSONObject body = new JSONObject(server.request("/v1/feedbackEndPoint/submitFeedbackNews").getString("body"));
+        assertEquals(1, body.getInt("feedBackType"));
+        assertEquals(2, body.getInt("personType"));
+        assertEquals("图片加载失败", body.getString("content"));
     }
 
     @Test
@@ -403,6 +452,20 @@
     }
 
     @Test
+    public void pickTheFirstServiceProductOfAPost() throws Exception {
+        server.put("api.consumer.example/v1/beautifulTell/creditProductList", "{\"code\":\"000\",\"data\":{\"content\":"
+                + "[{\"id\":31,\"title\":\"补水护理\"},{\"id\":32,\"title\":\"美白护理\"}]}}");
+        BeautifulCreditProductListActivity activity = Robolectric.buildActivity(BeautifulCreditProductListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        idleUntil(() -> list.getChildCount() == 2);
+        Screens.tap(list.getChildAt(0).findViewById(R.id.ll_it));
+
+        assertTrue(activity.isFinishing());
+        assertEquals("31", BeautifulCreditProductListActivity.productId);
+        assertEquals("补水护理", BeautifulCreditProductListActivity.productName);
+    }
+
+    @Test
     public void listMyConsultationRecords() throws Exception {
         // A single page holding two records, so the list lays out both rows.
         server.put("api.consumer.example/v1/consultationEndPoint/consumer_consulting_records", "{\"code\":\"000\",\"data\":{"
